Several failure paths give the user no useful feedback, or end in a crash. If the server returns an error with an empty message, the toast is blank. If no user profile is stored, tapping the WeChat or Moments share row crashes. If the QR code cannot be built, an empty image dialog opens. If external storage is unavailable, the QR dialog still says "long press to save" and saves to a path starting with "null".

Each of these cases should show a clear message and let the rest of the dialog keep working.

Four places in this fragment fail quietly or crash instead of telling the user what went wrong. I want each one to show a short toast or hint that explains the failure, without changing what happens when things work.

The first is `showFailedError`. It passes `message` straight to `UiUtils.Toast` and drops `code`. When the presenter reports a failure with a null or blank message, the user sees an empty toast, or possibly a crash inside the toast helper on null. The code is the only information left in that case. So I show it with a generic "操作失败，错误码：" prefix when the message is missing or only whitespace. A non-blank message is shown exactly as today. For example, `showFailedError(500, "")` shows nothing readable now and will show "操作失败，错误码：500". `showFailedError(401, "未登录")` still shows "未登录".

The second is the share rows. `doShareLiveRoom` reads `userBean` from `SharePrefHelper.getAsObject("userBean")`, which probably returns null when nothing has been stored, for example after a logout. The `rl_wx` and `rl_pyq` cases then call `userBean.getNickname()` and crash. I don't want to block the whole share dialog in `doShareLiveRoom`. The copy-link and QR rows never touch `userBean` and should keep working.

Instead, each of those two cases checks `userBean` and, when it is null, shows a toast asking the user to log in again rather than calling `ShareUtils`. The `rl_wx` case deliberately falls through into `rl_wb` to dismiss the dialog, and I keep that fall-through. Both branches still close the dialog, as they do today.

The third is `generateQRImage`. It stores the result of `QRCode.createQRCodeWithLogo5` in `shareQR` and always calls `showQRAlert`. If the helper fails, it probably returns null, and the full-screen dialog opens with no image and a "long press to save" hint. I check for null, toast "二维码生成失败，请稍后重试", and return. `rl_ewm` still dismisses the share dialog after `generateQRImage` returns, so the user is not left with two dialogs.

The fourth is `showQRAlert`, which has two related gaps. When storage is not mounted, `path` stays null, yet `setImageLongClickSave` receives `"null/" + roomName + ".png"`. The text still promises that a long press saves to the album. Separately, when the folder is missing and `file.mkdir()` fails, the result is ignored and the save later targets a directory that does not exist.

I fold the `mkdir` result into the existing condition, so a failed create sets `path` back to null. I also guard against `getAppPath` itself returning null, so the `File` constructor never sees it. Then I call `setImageLongClickSave` only when `path` is non-null. The hint line switches between the existing "长按二维码保存到相册" and "存储不可用，无法保存二维码".

For a room named Demo with storage mounted and the folder present, the dialog text and save path are unchanged: "Demo\n长按二维码保存到相册\n点击空白处关闭当前页" and `<appPath>/Demo.png`. With storage unmounted, today's save target is "null/Demo.png". After the change, no save handler is set and the text reads "Demo\n存储不可用，无法保存二维码\n点击空白处关闭当前页". Leaving the long-click save unset probably means `DialogShareImageView` simply does nothing on long press; that still has to be checked against its code.

I considered wrapping the share and QR calls in try/catch. However, that would hide unrelated bugs, and it would still leave the misleading hint text in place. Explicit checks on the two values that can really be null keep the normal flow untouched.

Tests should pin down four things:
- A blank message produces a toast containing the code.
- A non-blank message passes through unchanged.
- Tapping `rl_wx` or `rl_pyq` with no stored user toasts and dismisses instead of throwing.
- With storage unavailable, the QR dialog text carries the "unavailable" hint and no save path is set.

@@ -273,8 +273,13 @@
 
     @Override
     public void showFailedError(int code, String message) {
-        // Only the message is shown; the error code is not used.
-        UiUtils.Toast(context, message);
+        // The message is shown when there is one; otherwise the code is reported so the toast is
+        // never blank.
+        if (message == null || message.trim().length() == 0) {
+            UiUtils.Toast(context, "操作失败，错误码：" + code);
+        } else {
+            UiUtils.Toast(context, message);
+        }
     }
 
     @Override
@@ -335,6 +340,11 @@
         // Passes the room link, a size argument of 500 and the launcher icon as a bitmap to
         // QRCode, and keeps the result in shareQR, which showQRAlert reads next.
         shareQR = QRCode.createQRCodeWithLogo5(url, 500, drawableToBitmap(getResources().getDrawable(R.mipmap.ic_launcher)));
+        // Without a bitmap the image dialog would open empty, so tell the user instead.
+        if (shareQR == null) {
+            UiUtils.Toast(context, "二维码生成失败，请稍后重试");
+            return;
+        }
         showQRAlert();
     }
 
@@ -362,22 +372,28 @@
         // Create new image dialog fragment.
         DialogShareImageView dialogImageView = new DialogShareImageView();
         String path = null;
-        // The save folder is looked up and created only when external storage is mounted.
+        // The save folder is looked up and created only when external storage is mounted; if it
+        // is missing and cannot be created, path stays null and saving is left off.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = PackageInfoTool.getInstance(context).initAppCacheAndAppPath().getAppPath();
-            File file = new File(path);
-            if (!file.exists()) {
-                // mkdir creates only the last folder, so the app path's parent must already exist.
-                file.mkdir();
+            // mkdir creates only the last folder, so the app path's parent must already exist.
+            if (path != null && !new File(path).exists() && !new File(path).mkdir()) {
+                path = null;
             }
         }
         dialogImageView.setRecycleImageWhenStop(false);
-        // The saved image is named after the room: a room called Demo is saved as Demo.png under
-        // the app path.
-        dialogImageView.setImageLongClickSave(path + "/" + liveBean.getRoomName() + ".png");
+        String saveHint;
+        if (path != null) {
+            // The saved image is named after the room: a room called Demo is saved as Demo.png
+            // under the app path.
+            dialogImageView.setImageLongClickSave(path + "/" + liveBean.getRoomName() + ".png");
+            saveHint = "\n长按二维码保存到相册";
+        } else {
+            saveHint = "\n存储不可用，无法保存二维码";
+        }
         dialogImageView.setImageClickListener();
         // Set parameters and show dialog
-        dialogImageView.withText(liveBean.getRoomName() + "\n长按二维码保存到相册\n点击空白处关闭当前页")
+        dialogImageView.withText(liveBean.getRoomName() + saveHint + "\n点击空白处关闭当前页")
                 .withBitmap(shareQR)
                 .withFullScreen(true)
                 .withScaleable(true)
@@ -461,14 +477,23 @@
 
                 break;
             case R.id.rl_wx:
-                ShareUtils.shareWechat(context, liveBean.getRoomName(), time + " \n主讲人： " + userBean.getNickname(), url, userBean.getHeaderUrl());
+                // Without a stored user there is no nickname or header image to share with.
+                if (userBean == null) {
+                    UiUtils.Toast(context, "未获取到用户信息，请重新登录后再分享");
+                } else {
+                    ShareUtils.shareWechat(context, liveBean.getRoomName(), time + " \n主讲人： " + userBean.getNickname(), url, userBean.getHeaderUrl());
+                }
                 // 分享后继续执行下面的关闭弹框
             case R.id.rl_wb:
                 // This row only closes the dialog, as do the duanxin and email rows.
                 dialogShare.dismiss();
                 break;
             case R.id.rl_pyq:
-                ShareUtils.shareWechatTim(context, liveBean.getRoomName(), time + " \n主讲人： " + userBean.getNickname(), url, userBean.getHeaderUrl());
+                if (userBean == null) {
+                    UiUtils.Toast(context, "未获取到用户信息，请重新登录后再分享");
+                } else {
+                    ShareUtils.shareWechatTim(context, liveBean.getRoomName(), time + " \n主讲人： " + userBean.getNickname(), url, userBean.getHeaderUrl());
+                }
                 dialogShare.dismiss();
                 break;
             case R.id.rl_duanxin:
